The gallery adapter gives no trace when something goes wrong. An entity without items, a null item handed over for binding, a tap on a page with nothing bound, and a tap when no action is set all pass in silence. A tap from a page that has lost its adapter position is reported to the action like any other. Someone looking into an empty gallery or a dead tap has nothing to go on. Make these cases, and normal click reports, recognisable in logcat with the positions involved. What is displayed and what the action receives must stay the same.

The adapter has several outcomes that look identical from outside. The constructor turns a null `data.items` into `emptyList()`, so a missing list becomes a gallery with no pages and nothing records it. `handleItemClick` does nothing if `galleryItem` is null, and `adapter.action?.itemClick(...)` does nothing if `action` is null. `onBindView` skips the bind when `data` is null. In each case the user sees an empty gallery, a wrong page or a tap without effect, and logcat cannot tell which of these branches was taken.

There is one more quiet case, and there the callback does run. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap is handled while the data set is being refreshed. The present code passes that value straight to `getRealPosition` and hands the result to `itemClick`. The action then gets an index that matches no page, with no hint of where it came from.

I use `android.util.Log` directly. The platform class needs only an import, and I know of no project logging wrapper that I could rely on here, although whether one exists is worth checking. The tag is a constant in a private companion object, so it adds nothing to what other code can reach. Callers construct the adapter with `GalleryAdapter(data)`, and that call stays valid because the constructor is unchanged.

The levels follow how surprising each case is. An empty gallery, a null item, a click with no bound item and a click without an adapter position are warnings. A missing action is only a debug message, because `action` is declared nullable and a purely decorative gallery is a legitimate use. A click that reaches the action is also logged at debug level. I leave successful binds out, because a banner probably rebinds pages all the time while it scrolls, and those messages would bury the useful ones. I also keep the `GalleryItem` itself out of the messages and log only positions and counts, since its string form may be long or carry data that does not belong in a log.

At construction I log the item count from the banner library's `realCount` and whether an action is present. The `init` block has to stand after the `action` property, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the read of `action` as uninitialised. For an entity with null items and an action, the present code says nothing. The new code writes "Created: items=0, hasAction=true" and then the warning "Gallery has no items to show". A null list and an empty list produce the same messages, which is acceptable because both give the same empty gallery.

In the click handler I replace the nested condition with early returns, so that each reason for stopping has its own message. I read `adapterPosition` once, so the logged value and the value given to `getRealPosition` cannot differ. Take a click at adapter position 3. With a bound item and an action, both versions call `itemClick` with `getRealPosition(3)` and the item, and the new one first logs both positions. With no bound item, the present code is silent, while the new code logs "Click ignored: no item bound, adapterPosition=3" and returns.

For `NO_POSITION` I only warn and still report the click. Dropping it would be tempting, but the action receives such clicks today and may depend on the item alone, so suppressing them is a separate decision. The null bind is treated the same way: for position 2 of 5 the new code logs "Bind skipped: null item, position=2, size=5" and leaves the holder untouched. A reused page therefore still shows its earlier item, and the comment there says so.

A test should pin down that behaviour has not moved: `itemClick` is called once with the same real position and item, is still called at `NO_POSITION`, and is not called when no item is bound. It should also check that a null item causes no `onBind`, and that each silent branch now produces its message. Plain JVM tests need a stand-in for `Log`, so these cases probably belong under Robolectric or on a device, which inflating the binding calls for anyway.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.mall.productdetail.impl.component.gallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
     BannerAdapter<GalleryItem, GalleryAdapter.GalleryViewHolder>(data.items ?: emptyList()) {
 
     val action: GalleryAction? = data.action
+
+    init {
+        // Must stay below action, which would still be unset if this block ran before it.
+        Log.d(TAG, "Created: items=$realCount, hasAction=${action != null}")
+        if (realCount == 0) {
+            Log.w(TAG, "Gallery has no items to show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryAdapter"
+    }
 
     inner class GalleryViewHolder(private val binding: GalleryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,11 +53,27 @@
             view: View,
         ) {
             val item = holder.binding.galleryItem
-            if (item != null) {
-                // Clicks that arrive before any item is bound are ignored. getRealPosition turns
-                // the holder's adapter position into the data position passed to the callback.
-                adapter.action?.itemClick(adapter.getRealPosition(holder.adapterPosition), item)
+            val adapterPosition = holder.adapterPosition
+            if (item == null) {
+                // Clicks that arrive before any item is bound are ignored.
+                Log.w(TAG, "Click ignored: no item bound, adapterPosition=$adapterPosition")
+                return
             }
+            val itemAction = adapter.action
+            if (itemAction == null) {
+                // A gallery without an action is allowed, so this is not a warning.
+                Log.d(TAG, "Click ignored: no action set, adapterPosition=$adapterPosition")
+                return
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is still reported, but the position passed along matches no page.
+                Log.w(TAG, "Click on a page without an adapter position")
+            }
+            // getRealPosition turns the holder's adapter position into the data position passed
+            // to the callback.
+            val realPosition = adapter.getRealPosition(adapterPosition)
+            Log.d(TAG, "Click: adapterPosition=$adapterPosition, realPosition=$realPosition")
+            itemAction.itemClick(realPosition, item)
         }
 
         fun bind(position: Int, data: GalleryItem) {
@@ -60,6 +89,9 @@
     override fun onBindView(holder: GalleryViewHolder, data: GalleryItem?, position: Int, size: Int) {
         if (data != null) {
             holder.bind(position, data)
+        } else {
+            // The holder is left as it is, so a reused page still shows its previous item.
+            Log.w(TAG, "Bind skipped: null item, position=$position, size=$size")
         }
     }
 
